The product detail screen trusts the image fields of the detail reply too much. A blank entry in the comma-separated imgurl, such as "a.jpg,,b.jpg" or ", a.jpg", becomes an empty carousel slide and an empty stacked image. A missing, blank or JSON-null reduceurl or reduisurl is handed to the image loaders as it is. Depending on the loader, these cases show blank slides or can bring the screen down.

Unusable image values should be ignored. The banner should show only real images and should disappear when there are none. The header image should fall back to the placeholder.

Today initUi always adds reduceurl as the first carousel entry, including when it is null. It then adds every piece of imgurl.split(",") without looking at it. If the list has two entries or fewer it adds reduceurl again. setView splits imgurl the same way and loads every piece into a full-width square through Picasso. The header image loads reduisurl through Picasso without any check. None of these paths looks at what the strings hold.

That gives several bad inputs. Take imgurl "a.jpg,,b.jpg" with reduceurl "r.jpg". The carousel list becomes [r.jpg, a.jpg, "", b.jpg], so one slide is an empty Fresco request. setView then passes "" to Picasso, which rejects an empty path and probably throws. A leading comma or a space between commas does the same.

Now take a reply that has no reduceurl and imgurl "a.jpg". The list becomes [null, a.jpg, null]. Uri.parse on null in imageStart most likely throws. The server can also send reduceurl as JSON null. Because the callback reads keys with getString, the field then holds the four-letter text "null", which is not a usable address either. Finally, if neither field is present, the carousel gets a single null entry.

I want a single rule for what counts as an unusable image value, so I will add two small private static helpers. isBlankUrl treats null, whitespace-only text and the literal "null" as unusable. splitImageUrls splits on commas, trims each piece, drops unusable ones and returns an empty list for null. Both initUi and setView go through splitImageUrls, so the carousel and the stacked images cannot disagree about which entries are real. I am not filtering inside imageStart. By then the ImageInfo list is already built, and filtering there would leave the dot count and the titles array to be adjusted as well. Cleaning the input list keeps everything downstream unchanged.

In initUi, reduceurl leads the list only when it is usable, and I trim it as well. The existing padding for short lists stays, but only when there is a usable reduceurl to pad with. Without one, a single-image product simply has one slide. If the cleaned list ends up empty, I hide the framelayout and skip initView, initEvent and imageStart. Starting a carousel with zero slides and zero dots is an odd state for the carousel class, and an empty 3:4 block is not useful to the user either. imageCarousel stays null in that case, which should be harmless because only imageStart touches it. For reduisurl, a blank value sets projecticon_01 directly on imageView5, the same drawable Picasso would show on error. A usable value is loaded trimmed, otherwise as before.

Under the new rules, the first example gives [r.jpg, a.jpg, b.jpg]. That is three entries, so no padding is added, and setView stacks exactly two squares. The second example gives [a.jpg], one slide with no padding and no null. With both image fields absent the banner is hidden and setView stacks nothing. A normal reply such as reduceurl "r.jpg" and imgurl "a.jpg" still gives [r.jpg, a.jpg, r.jpg], as it does now.

Some behaviour deliberately stays as it is. The click handlers still pass the raw imgurl string to the image browser, and the order screen and shop screen still receive the raw fields. This change is only about what this screen draws. The comment on the padding needs a clause saying it depends on a usable reduceurl. The setView comment about ll_group stays true.

A test should pin down several cases. splitImageUrls should give [a.jpg, b.jpg] for "a.jpg,,b.jpg", for " a.jpg , b.jpg" and for "a.jpg,null,b.jpg". It should give an empty list for null, "" and ",". isBlankUrl should be true for null, "  " and "null", and false for "r.jpg". On screen, a reply without either image field should show no banner and the placeholder header, and it should not crash.

@@ -339,20 +339,18 @@
 
 	private void initUi() {
 		imageUrls = new ArrayList<String>();
-		// reduceurl is always the first slide, even when it is null.
-		imageUrls.add(reduceurl);
+		// reduceurl is the first slide only when it is usable; blank or "null" values are skipped.
+		boolean hasReduceurl = !isBlankUrl(reduceurl);
+		if (hasReduceurl) {
+			imageUrls.add(reduceurl.trim());
+		}
 		if (imgurl != null) {
-			String demo[] = imgurl.split(",");
-			int s = demo.length;
-			for (int i = 0; i < s; i++) {
-				imageUrls.add(demo[i]);
-				
-			}
+			imageUrls.addAll(splitImageUrls(imgurl));
 			// Pads short lists. For example, imgurl "a.jpg" gives [reduceurl, a.jpg], two entries,
 			// so reduceurl is added again for three slides. "a.jpg,b.jpg" already gives three and
-			// is left alone.
-			if(imageUrls.size()<=2){
-				imageUrls.add(reduceurl);
+			// is left alone. Without a usable reduceurl there is nothing to pad with.
+			if(hasReduceurl && imageUrls.size()<=2){
+				imageUrls.add(reduceurl.trim());
 			}
 		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -365,18 +363,28 @@
 		para.height = width * 3 / 4;
 		fragment.setLayoutParams(para);
 		fragment.requestLayout();
-		// Order matters: initView finds the pager and dot layout, and initEvent builds
-		// imageInfoList. imageStart needs both.
-		initView();
-		initEvent();
-		imageStart();
+		if (imageUrls.isEmpty()) {
+			// No usable banner image: hide the area instead of starting an empty carousel.
+			fragment.setVisibility(View.GONE);
+		} else {
+			// Order matters: initView finds the pager and dot layout, and initEvent builds
+			// imageInfoList. imageStart needs both.
+			initView();
+			initEvent();
+			imageStart();
+		}
 
 		imageView5 = (ImageView) findViewById(R.id.imageView5);
 		// The header image uses reduisurl, showing projecticon_01 while loading and on error. The
 		// tag lets Picasso group this screen's requests.
-		Picasso.with(this).load(reduisurl).placeholder(R.drawable.projecticon_01)
-				.error(R.drawable.projecticon_01).fit().centerCrop().tag(this)
-				.into(imageView5);
+		// A blank reduisurl shows projecticon_01 directly, since Picasso rejects an empty path.
+		if (isBlankUrl(reduisurl)) {
+			imageView5.setImageResource(R.drawable.projecticon_01);
+		} else {
+			Picasso.with(this).load(reduisurl.trim()).placeholder(R.drawable.projecticon_01)
+					.error(R.drawable.projecticon_01).fit().centerCrop().tag(this)
+					.into(imageView5);
+		}
 		setView();
 		tv_guige = (TextView) findViewById(R.id.tv_guige);
 		textView6 = (TextView) findViewById(R.id.textView6);
@@ -420,14 +428,8 @@
 		llGroup.removeAllViews();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		imageUrls1 = new ArrayList<String>();
-		if (imgurl != null) {
-			String demo[] = imgurl.split(",");
-			int s = demo.length;
-			for (int i = 0; i < s; i++) {
-				imageUrls1.add(demo[i]);
-			}
-		}
+		// Blank entries, such as the middle of "a.jpg,,b.jpg", are skipped.
+		imageUrls1 = splitImageUrls(imgurl);
 		// Each image is a square as wide as the display, and the images are stacked in imgurl
 		// order.
 		for (int i = 0; i < imageUrls1.size(); i++) {
@@ -441,6 +443,28 @@
 					.error(R.drawable.projecticon_01).fit().centerCrop()
 					.tag(this).into(imageView);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated imgurl value into trimmed, usable entries. Null gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String part : urls.split(",")) {
+				if (!isBlankUrl(part)) {
+					result.add(part.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null, whitespace and the text "null" (what getString gives for a JSON null) are unusable.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0 || "null".equals(url.trim());
 	}
 
 	private void initView() {
